Adding a tag from the "new tag" row in the editor saves it and shows it in the list, but nothing is selected: the user has to find the new row and tap it again before it is applied. Hosts like the diary editor usually want the freshly created tag applied straight away. Add an opt-in behaviour so the adapter can hand a newly added tag to its click listener, as if the user had tapped it, with its real position in the list. When the option is off, the current behaviour must stay exactly as it is.

When the add row is tapped, the adapter opens the shared add-tag dialog with a validator. On accept, `addTag` checks the name against the snapshot in `existingTags`, appends it to the stored tag list in `AppPrefs` and inserts a `DiaryTagInfo` with `items.add(items.size() - 1, newTag)`. It then calls `notifyDataSetChanged()` and posts the `EventMessage`. That is the end of it: `listener`, the `DecorationPagerAdapter.ItemClickListener<DiaryTagInfo>` that gets real tag taps through `TagClickListener`, never hears about the new tag. A user who makes a tag to put on the current entry has to find it and tap it a second time.

The adapter already has the channel for "this tag was chosen", which is `listener.onItemClick(tagInfo, position)`. I want the new tag to go through that same path rather than a new callback type. The host then handles a created-and-picked tag exactly like a tapped one, with no new wiring. A dedicated "tag added" listener would make every host write the same selection code twice. The EventBus message is a broadcast about the stored list changing, not a selection, so reusing it would mix up the two meanings.

Because hosts may use this adapter where auto-selection is unwanted, for example to only list tags, this has to be opt-in. I add a `selectAddedTag` flag that defaults to false, with `setSelectAddedTag` and `isSelectAddedTag` next to `setListener`. With the default, the validator body does exactly what it does today.

In `addTag` I compute the insert index once as `insertPosition = items.size() - 1` and use it for both the insertion and the callback. That way the position passed on is the new row's real index after insertion, the same value `TagClickListener` would capture when that row is next bound. The callback fires after `notifyDataSetChanged()` and after the EventBus post. So a host that reacts by reading the tag list or the adapter already sees the new tag in both. The callback sits after the duplicate check, so a rejected name (validator returns false) never selects anything. It also stays behind a null check on `listener`, matching `TagClickListener.onClick`, so enabling the flag without a listener is harmless.

Take items [work, travel, add] and the input "food". Today the items become [work, travel, food, add], the event is posted, and the listener gets nothing. With the flag on, the items are the same, and then `listener.onItemClick(food, 2)` runs, because `insertPosition` is 3 - 1 = 2. With the flag on and the input "work", which is already in `existingTags`, the method returns false before touching `items` and the listener is not called, the same as today.

The callback fires inside the validator, so the dialog is probably still on screen when the host reacts, and the dismiss listener that restores focus and the keyboard runs afterwards. A host that opens another view from `onItemClick` should be aware of that ordering. I note it in the field's comment rather than deferring the call, since deferring would need the dialog's internals. The existing edge where `items` is empty is unchanged: the add row that opened the dialog is in the list, so `items.size() - 1` is at least 0 there.

Beyond the code paths, the class header comment describes the add flow as ending with the EventBus message. I extend it to mention the optional forwarding so it stays accurate. The comment with the [work, travel, food, add] example still holds because the insertion point is the same index.

A test should pin down four things. With the flag off, accepting a new name inserts it before the last item and never calls the listener. With the flag on, the listener gets the same `DiaryTagInfo` instance that now sits in `items` at the reported position. A duplicate name triggers neither insertion nor callback. With the flag on and no listener set, accepting a name still inserts and returns true without failing.

@@ -2,7 +2,9 @@
  * Lists diary tags as "# tag" rows, plus rows whose tag is null that act as an add button. Tapping
  * a real tag forwards the tag and its bind-time position to listener. Tapping an add row opens the
  * shared add-tag dialog, whose validator rejects duplicates, saves the name to the stored tag
- * list, inserts the new row just before the last item and posts an EventBus message. The add icon
+ * list, inserts the new row just before the last item and posts an EventBus message. When
+ * selecting added tags is enabled, the new tag is then forwarded to listener as if it had been
+ * tapped, together with the position it was inserted at. The add icon
  * is taken from the first bound row's compound drawables and tinted with a color read from the
  * hosting EditorMDActivity.
  */
@@ -52,6 +54,12 @@
      * never set.
      */
     int tintColor = 0;
+    /**
+     * When true, a tag created through the add row is forwarded to listener right after it is
+     * inserted, so the host can apply it without a second tap. The call happens from the dialog's
+     * validator, before the dialog's dismiss listener runs. Off by default.
+     */
+    boolean selectAddedTag = false;
 
     @Override
     public void bindItem(@NonNull BaseViewHolder baseViewHolder, int i) {
@@ -134,11 +142,17 @@
                 AppPrefs.saveTagList(tags);
                 // Inserts before the final item; for example items [work, travel, add] become
                 // [work, travel, food, add] after adding food.
-                items.add(items.size() - 1, newTag);
+                int insertPosition = items.size() - 1;
+                items.add(insertPosition, newTag);
                 notifyDataSetChanged();
                 // Sent after the name has been saved to AppPrefs, so subscribers see the updated
                 // tag list.
                 EventBus.getDefault().post(new EventMessage(87654321));
+                // Forwarded last, so the host already sees the new tag in the adapter and in the
+                // stored list; the position is the new row's index after insertion.
+                if (selectAddedTag && listener != null) {
+                    listener.onItemClick(newTag, insertPosition);
+                }
                 return true;
             }
         }, new DialogInterface.OnDismissListener() {
@@ -156,6 +170,17 @@
         this.listener = listener2;
     }
 
+    /**
+     * Enables or disables forwarding newly added tags to listener, as if they had been tapped.
+     */
+    public void setSelectAddedTag(boolean selectAddedTag2) {
+        this.selectAddedTag = selectAddedTag2;
+    }
+
+    public boolean isSelectAddedTag() {
+        return this.selectAddedTag;
+    }
+
     public DiaryTagInfoMDAdapter(Context context2) {
         this.context = context2;
     }
